Archived sessions and the pinned group each have an icon for the state, but the actions around those states have none. Nothing here shows that a session can be taken back out of the archive. The only push pin is a filled one with the pinned colour built in, so it looks wrong beside tinted outline icons in a menu. Provide matching outline icons for restoring an archived session, for pinning and for unpinning, tinted like the other outline icons. The existing archive box and coloured pin must look exactly as they do today.

The archive and pin drawings describe states, not actions. `archiveBoxIcon` is a lidded box with a short bar on its front, documented as standing for archived sessions. `pinnedIcon()` is a filled pin in the colour from `groupLabelPinnedColor()`, and its comment says it is drawn with `Image`, untinted. A menu that offers to restore a session or to pin and unpin one needs icons that say what will happen, and neither drawing does that.

For the archive, reusing `archiveBoxIcon` on a restore action would show the same picture for putting a session away and for taking it back. I want the same box with an upward arrow in place of the bar, so the two read as a pair. The box itself is the string from `M3 4` to the final `V8`, and the bar is the separate subpath `M10 12 H14`. That makes a clean split: the box can be a shared constant, and each icon appends its own marking.

For the pin, tinting the existing vector would give it the right colour, but its head would still be a solid shape among outlines. Adding an outline parameter to `pinnedIcon()` is possible, but that function is composable only because it reads a theme colour, and an icon that `Icon` tints has no need of that. Plain lazy values built with `strokeIcon`, like the neighbouring icons, fit better. They stay usable outside composition, and the signature of `pinnedIcon()` does not change.

The outline pins should have the same silhouette as the coloured one, because they refer to the same thing. I therefore move the head and the needle into two private constants and let `pinnedIcon()` read them too. They stay separate because the coloured pin fills the head and strokes the needle, while the outline versions stroke both. Every fragment begins with an absolute `M`, so joining fragments with a space cannot shift a later one, even after the `Z` that closes the head.

The archive box shows that this split is neutral. Today `archiveBoxIcon` parses `M3 4 H21 V8 H3 Z M5 8 V19 Q5 20 6 20 H18 Q19 20 19 19 V8 M10 12 H14`. With the constant, the template expands to the same characters, so the nodes are the same. Likewise, `pinnedIcon()` still strokes `M12 14 V21` at width 1.7 and fills the same head. The vector names `ArchiveBox` and `Pinned` stay as well.

The new markings have to stay legible at small sizes. The restore arrow runs from y 17 up to y 11, which leaves room below the lid's lower edge at y 8 and above the floor at y 20. The unpin stroke runs from (4, 4) to (20, 20). It enters the head across its left shoulder at (9.5, 9.5) and leaves through the base at (14, 14). It never meets the needle, which starts at (12, 14), so the pin stays recognisable under the slash. I draw the slash straight over the outline, because cutting a gap around it would need a second pin shape that could drift from the first.

No existing caller has to change, since every current name and signature stays. The three new names are public and top-level, so I still have to check that nothing else in the package already declares them. Placing them in menus, with suitable content descriptions, is separate work for the screens concerned.

A test can pin this down without rendering. The nodes of `archiveBoxIcon` should equal those parsed from the full string above, and `unarchiveBoxIcon` should begin with the same box nodes but end differently. The nodes of `unpinStrokeIcon` should be those of `pinStrokeIcon` followed by a move to (4, 4) and a line to (20, 20). Whether the slash reads well at the size a menu uses is a visual question, so I would look at it in a preview in both light and dark themes.

@@ -10,6 +10,15 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 import com.elderex.client.ui.theme.groupLabelPinnedColor
+
+/** The lidded box without a marking on its front: the archive and unarchive icons add their own. */
+private const val ARCHIVE_BOX_PATH = "M3 4 H21 V8 H3 Z M5 8 V19 Q5 20 6 20 H18 Q19 20 19 19 V8"
+
+/** The head of the push pin, a closed shape that can be filled or outlined. */
+private const val PIN_HEAD_PATH = "M9 3 H15 L14 9 L17 12 V14 H7 V12 L10 9 Z"
+
+/** The needle of the push pin, an open line that can only be stroked. */
+private const val PIN_NEEDLE_PATH = "M12 14 V21"
 
 /**
  * An outline icon in the 24×24 viewport of the file-type icons. Black strokes: Icon tints them,
@@ -32,7 +41,15 @@
 
 /** A lidded box: archived sessions. */
 val archiveBoxIcon: ImageVector by lazy {
-    strokeIcon("ArchiveBox", "M3 4 H21 V8 H3 Z M5 8 V19 Q5 20 6 20 H18 Q19 20 19 19 V8 M10 12 H14")
+    strokeIcon("ArchiveBox", "$ARCHIVE_BOX_PATH M10 12 H14")
+}
+
+/**
+ * The same lidded box with an upward arrow on its front: take a session back out of the archive.
+ * The arrow keeps clear of the lid and the floor, so it stays readable at small sizes.
+ */
+val unarchiveBoxIcon: ImageVector by lazy {
+    strokeIcon("UnarchiveBox", "$ARCHIVE_BOX_PATH M12 17 V11 M9 14 L12 11 L15 14")
 }
 
 /** Two joined branches with their end points: the branch lead of a session line. */
@@ -57,6 +74,22 @@
 }
 
 /**
+ * An outlined push pin: the action that pins a session. Unlike [pinnedIcon], which marks the
+ * pinned state in its own colour, it is drawn with Icon and takes the tint of its surroundings.
+ */
+val pinStrokeIcon: ImageVector by lazy {
+    strokeIcon("PinStroke", "$PIN_HEAD_PATH $PIN_NEEDLE_PATH")
+}
+
+/**
+ * The outlined push pin struck through from corner to corner: the action that unpins a session.
+ * The slash crosses the head only and does not touch the needle.
+ */
+val unpinStrokeIcon: ImageVector by lazy {
+    strokeIcon("UnpinStroke", "$PIN_HEAD_PATH $PIN_NEEDLE_PATH M4 4 L20 20")
+}
+
+/**
  * A filled push pin in the pinned group's colour. It is drawn with Image, untinted, so the
  * colour is built in and the vector is rebuilt when the theme's pinned colour changes.
  */
@@ -65,9 +98,9 @@
     val color = groupLabelPinnedColor()
     return remember(color) {
         ImageVector.Builder("Pinned", 24.dp, 24.dp, 24f, 24f)
-            .addPath(addPathNodes("M9 3 H15 L14 9 L17 12 V14 H7 V12 L10 9 Z"), fill = SolidColor(color))
+            .addPath(addPathNodes(PIN_HEAD_PATH), fill = SolidColor(color))
             .addPath(
-                addPathNodes("M12 14 V21"), stroke = SolidColor(color), strokeLineWidth = 1.7f,
+                addPathNodes(PIN_NEEDLE_PATH), stroke = SolidColor(color), strokeLineWidth = 1.7f,
                 strokeLineCap = StrokeCap.Round,
             )
             .build()
